The settings icon always comes wrapped in its tooltip, so a screen that has the main menu open, or already labels the icon, cannot show the icon alone. Let callers turn the tooltip off per call through `showTooltip`, keeping it on by default.

Today `invoke` takes no arguments and always reaches `TooltipArea`, with the `Icon` call nested inside its content lambda. The icon can therefore only be drawn together with the hover text. That is awkward when the menu behind the icon is already open, because the tooltip can probably cover it, and redundant when a visible label sits beside the icon.

I want the choice on `invoke` rather than on the constructor. An open menu is a state that changes between recompositions, while `i18n` is fixed for the life of the holder. Passing an empty text to `TooltipArea` would be a smaller change, but it would still go through the tooltip component and might leave an empty popup. Skipping `TooltipArea` altogether is clearer. So that the icon arguments are not written twice, I hold the icon content in a local composable lambda, `settingsIcon`, and both paths call it.

With the present code, `invoke()` resolves the tooltip text and draws the icon inside `TooltipArea`. With the new parameter, `invoke()` means `showTooltip = true` and gives the same nesting, the same texts and the same 2.25 and 3 passed through `getUnit`. `invoke(false)` draws the icon with its description and returns before `TooltipStrings.strings` is read, so only the icon description is resolved. The description has to stay in both cases, since it is probably what assistive technology reads. The comments that promise a tooltip area and two resolved texts on every run need to change too.

Switching the flag while the icon is on screen moves the icon to another place in the composition, so it is composed afresh. That should be harmless, because the lambda remembers nothing. A test should pin down that the default call still shows the tooltip on hover, that `invoke(false)` shows none, and that the icon carries the same description in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings icon inside a tooltip area. Both the tooltip text and the icon description
+ * Renders the settings icon, inside a tooltip area unless the caller turns the tooltip off. Both
+ * the tooltip text and the icon description
  * are resolved through i18n.tra from a first string plus one key-value pair, taken from two lazily
  * built string tables. Each table decodes length-prefixed pieces, XORing every char with a
  * position-cycled key combined with a per-table offset.
@@ -16,17 +17,15 @@
 import org.xnap.commons.i18n.I18n
 
 /**
- * Callable composable holder. The I18n given at construction resolves both texts each time invoke
- * runs.
+ * Callable composable holder. The I18n given at construction resolves the icon description each
+ * time invoke runs, and the tooltip text as well when showTooltip is true. With showTooltip false
+ * the icon is drawn on its own, for example while the menu is open.
  */
 class MainMenuTooltip(private val i18n: I18n) {
 
     @Composable
-    operator fun invoke() {
-        val strings = TooltipStrings.strings
-        // Entry 2 is passed first and entries 0 and 1 form the pair, so the tooltip text depends
-        // on this table's order.
-        TooltipArea(i18n.tra(strings[2], strings[0] to strings[1])) {
+    operator fun invoke(showTooltip: Boolean = true) {
+        val settingsIcon: @Composable () -> Unit = {
             val iconStrings = IconStrings.strings
             // The icon table is read in a different order: entry 0 first, then the pair is entry 2
             // to entry 1. The two numbers are converted through getUnit.
@@ -36,6 +35,16 @@
                 2.25.getUnit(),
                 3.getUnit(),
             )
+        }
+        if (!showTooltip) {
+            settingsIcon()
+            return
+        }
+        val strings = TooltipStrings.strings
+        // Entry 2 is passed first and entries 0 and 1 form the pair, so the tooltip text depends
+        // on this table's order.
+        TooltipArea(i18n.tra(strings[2], strings[0] to strings[1])) {
+            settingsIcon()
         }
     }
 }
